The binding for the footer layout is harder to read than it needs to be. The constructor crams both field assignments and an unrelated call onto one line. The bind path and the inflate path are sprinkled with calls to apply and flag that do nothing and whose results are thrown away. The lookup-and-null-check for the required text view is written out inline with its own resource-name lookup. I want the construction path to read straight through, with the required-view check written once. Adding another required view to this layout should then not mean copying that block. Behaviour and the exception message must stay exactly as they are.

Right now bind does four things in sequence. It calls apply with a boolean, a long, a double and a float. It finds tv_text with a cast of findViewById. If the result is null, it reads the resource name, calls flag and throws a NullPointerException with "Missing required view with ID: " plus that name. Otherwise it calls flag once more and builds the binding with the root cast to LinearLayout. The constructor assigns root, calls apply, and assigns textView, all on one line with a misindented closing brace. The three-argument inflate tacks a flag call onto the end of the inflate statement.

In this file, apply has an empty body and flag only returns a constant. Every call site ignores the return value. None of these calls changes state, throws, or feeds into anything the binding keeps, so they are pure noise in the construction path. They also hide the one piece of real logic: find the child, fail loudly with its resource name if it is absent, cast the root, construct. That hidden logic is the awkward part. The null check, the resource-name lookup and the message are tied to one id, R.id.tv_text, and that id is written out twice. Any second required view in this layout would need the whole block copied and the id changed in two spots, and the two ids could drift apart.

My plan is to pull the lookup-and-throw into one private static method that takes the parent view and an id. It returns the found View or throws the same NullPointerException with the same text, built from the same getResourceName call on the same id. bind then casts that result to TextView and goes straight on to construction. I keep the cast at the call site so the helper does not rely on the generic findViewById signature, which depends on the API level. The existing bind code already uses an explicit cast, so this keeps the same style.

I also considered leaving the inline check and only deleting the no-op calls. That fixes the noise but not the duplicated id. I considered a generic helper that returns T, which would drop the cast. But it would introduce an unchecked cast of its own and still depend on how findViewById is declared. Returning View and casting once in bind is the plainest choice and matches what the file does today.

The apply and flag methods stay as public static members. Other code may call them, and nothing here suggests otherwise, so I only stop calling them from the construction path. Because their bodies do nothing, the calls can go without any visible effect. The remaining work is cosmetic and mechanical. The constructor gets one assignment per line and a correctly indented brace. The inflate statement loses its trailing flag call. The comments inside bind are rewritten, because the comment about the cast tolerating null and the check below would no longer describe the code there. That explanation moves onto the helper.

The order of failures stays the same. The child lookup happens first. If the child is missing, getResourceName runs before the throw, so a Resources.NotFoundException from an unknown id would still surface in the same place it does today. The root cast to LinearLayout happens only after the child check succeeds, as before. So a root of the wrong type that also lacks tv_text still reports the missing view rather than a ClassCastException. Both inflate overloads still end in bind, so the header comment about a single lookup-and-check sequence remains true.

Take a view whose root is a LinearLayout containing tv_text. Today bind calls apply, finds the TextView, skips the throw, calls flag and returns a binding whose textView is that TextView and whose getRoot is the view. After the change it finds the same TextView through the helper and returns an equivalent binding. Now take a view with no tv_text. Today textView is null, resourceName is read (something like the package-qualified id name), flag runs, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. After the change the helper reads the same name and throws the same exception type with an identical message, and no binding is constructed.

A test should pin down three things. First, binding a layout that contains tv_text returns a binding whose textView is the looked-up view and whose root is the same object passed in. Second, binding a view without tv_text throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for R.id.tv_text. Third, a root that has tv_text but is not a LinearLayout still fails with ClassCastException. The inflate path with attachToParent true and a real parent should still leave the root as that parent's last child.

No caller-visible names change. bind, both inflate overloads, getRoot, the public textView field, apply and flag keep their signatures. The only new member is private, so nothing outside the class can come to depend on it.

@@ -26,27 +26,18 @@
     public final TextView textView;
 
     private ActivityFooterBinding2(@NonNull LinearLayout root, @NonNull TextView textView) {
-        this.root = root;  apply(true,  -5441518276332670557L,  0.37218249503646894, 0.6695038F);     this.textView = textView;
-        }
+        this.root = root;
+        this.textView = textView;
+    }
 
     @NonNull
     public static ActivityFooterBinding2 bind(@NonNull View view) {
-     apply(true,  -7618055074589733562L,  0.14040813052032985, 0.8330619F); 
-        // Finds tv_text under the given view. The cast tolerates null, so a missing view reaches
-        // the check below rather than failing here.
-        TextView textView =
-            (TextView) view.findViewById(R.id.tv_text);
-        // The resource name is read before throwing so the message identifies the missing id. The
-        // exception stops the binding from ever holding a null textView.
-        if (textView == null) {
-    String resourceName = view.getResources().getResourceName(R.id.tv_text);
-            flag(); 
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-    flag(); 
+        // Finds tv_text under the given view. A missing view throws before construction, so the
+        // binding never holds a null textView.
+        TextView textView = (TextView) requireView(view, R.id.tv_text);
         // The LinearLayout cast fails with ClassCastException when the layout root has a different
         // type.
-        return new ActivityFooterBinding2((LinearLayout)view, textView);
+        return new ActivityFooterBinding2((LinearLayout) view, textView);
     }
 
     @NonNull
@@ -59,7 +50,7 @@
     public static ActivityFooterBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The view is never attached during inflation; the parent only shapes its layout params.
         View root =
-            inflater.inflate(R.layout.activity_footer_2, parent, false);flag(); 
+            inflater.inflate(R.layout.activity_footer_2, parent, false);
         
         // True with a null parent throws NullPointerException from addView. With a real parent,
         // the root is added as its last child.
@@ -76,6 +67,18 @@
         return root; 
     }
 
+    // Looks up a required child of view by id. The resource name is read before throwing so the
+    // message identifies the missing id.
+    @NonNull
+    private static View requireView(@NonNull View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return found;
+    }
+
     public static void apply( boolean a, long b,  double c, float d ) { 
     }
     public static float flag() {
